When someone edits an issue description and then leaves with the back key, everything they typed is thrown away without warning, and the screen hands back the description it was opened with. Losing a long description to a stray key press is frustrating.

Leaving with the back key while there are unsaved edits should ask whether to save them, discard them or stay on the screen. If nothing meaningful has changed, or the description is read-only, back should leave at once as it does today. The result the opening screen receives should keep its present form.

The back key handler today does one thing: it calls sendResultAndFinish, whatever is in the text box. Its own comment admits the consequence, that the description goes back as it was passed in and edits made without pressing the button are dropped. The class comment says the same from the other side, since only the button copies the edited text into the result. So the loss is built into the design, and the user is never told about it.

A concrete case shows the cost. Suppose the screen opens with "Screen flickers" and the user extends it to "Screen flickers at night", then presses back. Under the present lines issueDescription still holds "Screen flickers", that is what is returned, and the added words are gone. With the new lines the handler sees that the two texts differ and shows a dialog. Save returns "Screen flickers at night", Discard returns "Screen flickers" exactly as now, and Cancel leaves the longer text on screen.

The simplest alternative is to make back save silently. I don't want that, because people also use back to abandon an edit, and a description they meant to throw away would then replace the good one. Always asking is no better, since it puts a question in front of somebody who only opened the screen to read. Asking only when there is something to lose keeps both intentions available and costs nothing in the ordinary case.

The check needs a baseline, and issueDescription already serves as one: its comment says it stays the incoming text until the button is pressed, because the watcher compares against it. I can use it for the back key without storing a second copy. That comment has to widen, though, because the back key now depends on the same property, and because the value can also be updated by choosing Save in the dialog. The class comment needs the same care, as it describes back as finishing unconditionally.

Edge spaces deserve attention. Saving trims the text, so an edit that only adds a trailing space isn't worth a question. The incoming text may carry such spaces too, and comparing a trimmed box with an untrimmed baseline would then raise the dialog on an untouched screen. I therefore trim both sides: opened with "abc " and left alone, the comparison is "abc" against "abc", and back leaves immediately, returning "abc " as it does now. Clearing a non-empty description does count as an edit, so that prompts. For a read-only description the check is false outright, whatever the text comparison would say.

For the dialog's choices I reuse the two existing exits. Save calls addIssueDescription, the method the view binding already invokes for the button, so both ways of saving produce the same result. Discard calls sendResultAndFinish, which is what back does today. IssuesFragment builds the Intent that opens this screen, and it should need no change, because no new kind of result is introduced. Cancel takes no listener, since closing the dialog is all it has to do. The platform's AlertDialog is enough here and works with any activity, so no new dependency comes in.

Two things still have to be checked on a device. The toolbar icon probably ends up in the same back handler, but that is decided elsewhere; if it finishes the activity by another route, it won't ask. Rotating the phone while the dialog is open will probably close it, though the typed text should normally survive through the view's own saved state, so a second press of back would simply ask again. I consider that acceptable for a small prompt.

Tests should pin down the decision and each way out. An untouched screen, one with only edge spaces added, and a read-only one should all finish on back without a dialog. A real edit should show the dialog and leave the activity running. From there, Save should return the edited text, Discard the incoming text, and Cancel should return nothing and keep the box as it was.

@@ -2,11 +2,14 @@
  * Holds an issue description passed in through the launching Intent, lets the user edit it unless
  * the Intent marks it read-only, and returns it as the activity result. onCreate reads the extras,
  * picks a toolbar and editing setup from the two flags, then adds a watcher that labels the
- * button. The button and the back key both finish through sendResultAndFinish, but only the button
- * first copies the edited text into the result.
+ * button. The button copies the edited text into the result and finishes through
+ * sendResultAndFinish. The back key finishes the same way without copying, but when there are
+ * unsaved edits it first asks whether to save them, discard them or stay.
  */
 package alrelio.android.consumer.service.issues.writeIssue;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -38,8 +41,8 @@
      */
     private boolean isReadOnly,isPushed;
     /**
-     * Stays the incoming text until the button is pressed, because the watcher compares the edit
-     * against it.
+     * Stays the incoming text until the edit is saved, because the watcher and the back key both
+     * compare the edit against it.
      */
     private String issueDescription = "";
 
@@ -136,8 +139,37 @@
 
     @Override
     public void onBackPressed() {
-        // Sends back the description as it was passed in, so edits made without pressing the
-        // button are dropped.
-        sendResultAndFinish();
+        if (hasUnsavedEdits())
+            confirmLeave();
+        else
+            sendResultAndFinish();
+    }
+
+    private boolean hasUnsavedEdits() {
+        // Saving trims the text, so edge spaces on either side do not count as an edit.
+        String edited = etIssueDescription.getText().toString().trim();
+        return !isReadOnly && !edited.equals(issueDescription.trim());
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Save your changes to the issue description before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addIssueDescription();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Sends back the description as it was passed in.
+                        sendResultAndFinish();
+                    }
+                })
+                // Only closes the dialog, so the edited text stays on screen.
+                .setNeutralButton("Cancel", null)
+                .show();
     }
 }
